A page item built from a CometTemplate always ends up with a domain of id 0 and an empty name, even when the template carries a "domain:" tag. The tag holds only a name, so the id cannot be recovered from the template alone, and the domain is silently lost. Code that already knows the available domains should be able to supply them when building the page item and get the matching domain, id and name included. If no supplied domain matches, or none are supplied, the result must stay what it is today.

The constructor that takes a CometTemplate copies colour, description, format and the rest from the template, but for the domain it calls setDomain with a new Common.Domain(0, "") and says in its own comment that this happens whatever domain tag the template carries. So the information is on the template and the page item drops it. Nothing signals the loss: the caller gets a page item that looks as if it belongs to no domain.

The reason is easy to see. On the template the domain is a tag such as "domain:print", which is a name and nothing more, while Common.Domain wants an id as well. The constructor has only the template in hand, so it has nowhere to get the id from. Whoever calls it may well have the list of domains, but today has no way to pass it, and would have to read the tag and call setDomain afterwards.

The simplest alternative is to keep the name and leave the id at 0, giving Common.Domain(0, "print"). I don't want that. An id of 0 is what the constructor uses today for an item without a domain, so a filled name beside it would be a half-assigned state that other code probably doesn't expect. It would also change what every existing caller of the one-argument constructor receives, and it still wouldn't deliver the id, which is the missing part.

I therefore add a second constructor that takes the template and a collection of known domains, and let the existing one call it with null. The copying code stays in one place, and the one-argument form keeps its signature and its result. A null template still fails with a NullPointerException at getId, because the new constructor begins with the same call to this(template.getId()) that the old one begins with.

The lookup itself goes into a public static helper, tagsToDomain, next to the other tag conversions. It asks tagsToDomainName for the name, which is the empty string when there is no domain tag, and then walks the known domains for one with an equal name. Keeping it static means it can be tested with a plain set of tags and a list, without building a template, and it can serve code that already has a page item and only wants its domain resolved.

Take a template tagged "domain:print" and known domains (3, "web") and (7, "print"). Under the present lines the page item gets id 0 and name "". With the new constructor, tagsToDomain gets "print", passes over "web" and returns a domain with id 7 and name "print". Through the one-argument constructor the known domains are null, the loop is never entered, and the result is again id 0 and "".

If the tag says "domain:archive" and the same two domains are supplied, nothing matches and the item gets id 0 and an empty name, just as it does now. I prefer that to an exception, since a stale tag on one template shouldn't stop a whole list from being converted. The names are compared exactly, including case. If two known domains share a name, the first in the collection's order wins, and the Javadoc says so.

Two smaller cases deserve care. A known entry with id 0 is skipped, because id 0 stands for no domain; returning it would bring back the half-assigned state I rejected above. And the helper returns a new Common.Domain instead of the caller's own object. One list of domains will probably be used for many templates, and page items sharing a single mutable domain would be a nasty surprise if one of them were changed later. The helper never returns null either, which matters because TemplatesService reads the id and name straight off the domain it is handed.

Some comments have to move along with this. The header says that both constructors fill every field first and call postprocess last, which no longer holds once the one-argument template constructor only delegates, so I reword it and mention where the domain id comes from. The remark about fields that keep their defaults belongs with the constructor that now does the copying, and the remark about resetting the domain gives way to one describing the lookup. The only new import is java.util.Collection.

A test should pin down the match with id 7 and "print", the unknown name, the missing tag, null as the known domains, and a known entry with id 0 whose name does match the tag. It should also check that the returned domain is not the instance from the collection, and that the one-argument constructor still yields id 0 and "" for a tagged template. It remains to be checked which callers hold the domain list and would benefit from passing it; until they do, nothing changes for them.

@@ -3,10 +3,11 @@
  * CometTemplate constructor copies the template's values in, applyValuesTo writes them back, and
  * entityEquals and diff compare the two field by field. Group memberships are kept here as one
  * quoted, comma-separated string but live on the template as "group:" tags, and the domain lives
- * there as a "domain:" tag; the static helpers convert between the two forms. The nested Spread
- * mirrors CometTemplate.Spread and holds ids of other page items, which references and discards
- * inspect to relate two page items. Both constructors fill every field first and call postprocess
- * last.
+ * there as a "domain:" tag; the static helpers convert between the two forms. A domain tag has no
+ * id, so the id can only be restored when the known domains are passed to the constructor. The
+ * nested Spread mirrors CometTemplate.Spread and holds ids of other page items, which references
+ * and discards inspect to relate two page items. The constructors that do not just delegate fill
+ * every field first and call postprocess last.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -25,6 +26,7 @@
 import com.velvilia.pubserver.tagging.TaggingObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -334,10 +336,21 @@
 
 	}
 	
+	// Knows no domains, so the item gets the domain with id 0 and an empty name, whatever domain
+	// tag the template carries.
+	public PageItem(CometTemplate template) {
+		this(template, null);
+	}
+	
+	/**
+	 * Copies the template and resolves its "domain:" tag against the given domains.
+	 * 
+	 * @param knownDomains the domains to look in, may be null
+	 */
 	// Chains to the id constructor first, so fields the template does not overwrite, such as data,
 	// preview, hasMinSize and placeholder, keep those defaults; a null template throws
 	// NullPointerException at getId.
-	public PageItem(CometTemplate template) {
+	public PageItem(CometTemplate template, Collection<Common.Domain> knownDomains) {
 		this(template.getId());
 		
 		// Maps the template's active flag to 3 when it converts to the integer 1 and to 0
@@ -346,9 +359,9 @@
 		this.setBuildSupportScript(template.getBuildSupportScriptId());
 		this.setColor(template.getColorId());
 		this.setDescription(template.getDescription());
-		// The domain is reset to id 0 with an empty name here, whatever domain tag the template
-		// carries.
-		this.setDomain(new Common.Domain(0, ""));
+		// The domain gets id 0 and an empty name unless the template's domain tag names one of the
+		// known domains.
+		this.setDomain(tagsToDomain(template.getTags(), knownDomains));
 		this.setFormat(template.getFormat());
 		this.setHasShapes(TypeCastUtils.integerValue(template.getHasShapes()));
 		this.setId(template.getId());
@@ -898,6 +911,30 @@
 		return "";
 	}
 	
+	/**
+	 * Finds the domain named by the given set of tags among the known domains.
+	 * The tag holds only the name, so the id is taken from the known domain.
+	 * If several known domains have the same name, the first one is used.
+	 * 
+	 * @param knownDomains the domains to look in, may be null
+	 * @return a new domain with the id and name of the match, or with id 0 and an empty name
+	 *         if there is no domain tag or no known domain has its name
+	 */
+	public static Common.Domain tagsToDomain(Set<String> tags, Collection<Common.Domain> knownDomains) {
+		String domainName = tagsToDomainName(tags);
+		
+		if(knownDomains != null && !domainName.isEmpty()) {
+			for(Common.Domain known : knownDomains) {
+				// Id 0 stands for no domain, so such an entry cannot resolve a tag.
+				if(known.getId() != 0 && domainName.equals(known.getName())) {
+					// A copy keeps page items from sharing one mutable domain.
+					return new Common.Domain(known.getId(), known.getName());
+				}
+			}
+		}
+		return new Common.Domain(0, "");
+	}
+	
 	// Convenience overload that reads the tags from the entity; a null entity throws
 	// NullPointerException.
 	public static String tagsToMemberships(CometEntity template) {
